The bank-transfer screen shows the order number, the total and our company's account details, but only as plain text. A customer has to retype them in a banking app, and one wrong digit sends the money astray or leaves the payment unmatched. Tapping any of these values should put just that value, without its caption, on the clipboard. Long-pressing any of them should copy them all as captioned text, one per line. A short message should confirm each copy. A missing value must not overwrite the clipboard or appear in the full text. What the screen displays stays unchanged.

The purpose of this screen is to tell the customer where to send money. The company block does that with six labels: company name, telephone, address, tax code, account number and bank name. Each is filled once from `paymentInfo` in `initView`, and nothing in those lines makes the text usable outside the screen. The person reading it has to leave for a banking app and type an account number from memory or from a piece of paper.

The cause is simple: each label gets one finished string with caption and value already joined, such as `"账号：${paymentInfo.company.bank_account}"`. Once assigned, the bare value exists only inside `paymentInfo`. Reading it back from the label would mean cutting off the caption, which breaks as soon as someone rewords a caption or a value itself contains the full-width colon. So I want to keep the view, the caption and the raw value together from the start.

That leads to a small private class, `CopyableLine`, holding those three. The six assignments become six entries in a list, and a loop sets the labels from it. The captions then live in one place, serving the label, the confirmation message and the full text. The alternative is to leave the assignments alone and add a second list beside them, but that would write every company caption twice and let the two drift apart.

The order number and the total belong to the same task. The customer needs the amount, and the order number is the natural remark on the transfer. Their labels are set separately, so I add them as entries without touching their text. The neighbouring labels in `initView` carry leading spaces for alignment, and the order number's label is probably padded the same way, which is one more reason not to rebuild it from the caption.

Take an account number of `123456789`. Under the present code the label reads `账号：123456789` and the assignment of that text is all that happens to it there. With the new code the label still reads `账号：123456789`, because `text` joins the caption, the same colon and the raw value. A tap now places `123456789` on the clipboard, with no caption, and shows `账号已复制`. That is the form a bank's input field wants.

A long press serves the other use: sending everything to a colleague in accounting, or keeping it in a note. If the order number is `1001`, the total is `500.00` and the account number is as above, the text starts with `订单编号：1001`, then `转账金额：500.00`, and the company lines follow in list order, including `账号：123456789`. Here the captions are necessary, since a bare column of eight values would be hard to read. The long-press listener returns true, so the same gesture does not also fire the tap and replace the full text with a single value.

I consider one dedicated copy button instead, but that needs a view in the layout, and a single button cannot serve both the one-field case and the everything case. Making the labels selectable is another option. Selection would pick up the caption along with the value, though, and the customer would have to drag handles around an account number on a phone. Gestures on the existing labels give both results with no new views. The price is that nothing on the screen announces them, and a visible hint would be a layout matter for later.

Missing values need care. The payment details arrive as deserialised JSON, so a field may well be null whatever its declared type says. The current string templates print such a field as `null`, so a missing bank name shows `开户行：null`. I keep that display exactly as it is, because changing it is a separate decision, but the word `null` must never reach the clipboard as if it were real data.

For that reason `CopyableLine` keeps two strings. `text` is what the label shows, built from the raw value just as today. `value` is the trimmed raw value, or an empty string when there is none. With a null bank name, a tap shows `开户行暂无内容` and leaves the clipboard alone, so an account number copied a moment earlier survives. The long press filters on `value`, so that line drops out of the full text. Should every value be empty, it says there is nothing to copy and returns.

The constructor takes the raw value as `Any?`. The order number or the telephone could be declared as a number or as text, and the templates accept either today. Converting inside the class keeps that tolerance and keeps the call sites short. Trimming affects only the single copied value; spaces inside an account number stay, because I have no basis in these lines for deciding which separators a bank would reject.

The ordering of setup matters. The list is a `lateinit` property, and the listeners loop over it. The comment on `paymentInfo` already states that `initListener` must not run before `initView`, and the list follows the same rule, so no new constraint appears. I say so in the property's own comment, so that someone moving the setup code notices both.

Adding click listeners makes these labels clickable, so they now consume touches that would otherwise pass to a parent. I expect no parent of these labels to react to taps, but that is worth a quick check in the layout. Scrolling should be unaffected, since a drag that turns into a scroll cancels the press on the child.

Nothing changes for callers. The checkout screen, the order detail screen and the order list all open this screen through `start` with an activity and a payment info, and that signature stays as it is. The clipboard is written only after a gesture by the customer, never when the screen opens, so arriving here does not wipe whatever they had copied before.

A test should pin the two formats and the empty case. Given a payment info with an account number, a tap on `tv_company_bank_number` should leave exactly the bare number on the clipboard, and a long press should leave captioned lines with the order number first. Given a null bank name, a tap on `tv_company_bank_name` should leave earlier clipboard content alone, and the full text should contain no `开户行` line. It is also worth asserting that all six company labels show the same strings as before, since their assignments now go through the list.

@@ -5,10 +5,18 @@
  * value "end", opens order detail and closes this screen, and product pages that either replace or
  * extend the grid. The isRefresh flag, set by the most recent request, decides which of the two
  * happens when a page arrives.
+ *
+ * The details needed for the transfer can be copied. A tap on the order number, the total or a
+ * company line copies that value without its caption; a long press on any of them copies all of
+ * them as captioned text, one per line.
  */
 package cn.welrefen.demo.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +48,11 @@
      * Set in initView, so initListener and initUIData must not run before initView.
      */
     private lateinit var paymentInfo: PaymentInfo
+    /**
+     * Everything the customer needs for the transfer, in the order used by the full text. Set in
+     * initView like paymentInfo, and read by initListener.
+     */
+    private lateinit var transferLines: List<CopyableLine>
 
     private val productAdapter = RecommendProductAdapter(mutableListOf())
     /**
@@ -61,12 +74,20 @@
         tv_company.text = "      发票信息：${paymentInfo.entity_name}-${paymentInfo.entity_code}"
         tv_date_added.text = "      下单时间：${paymentInfo.date_added}"
 
-        tv_company_name.text = "公司名称：${paymentInfo.entity_name}"
-        tv_company_telephone.text = "电话：${paymentInfo.company.phone}"
-        tv_company_address.text = "地址：${paymentInfo.company.address}"
-        tv_company_code.text = "税号：${paymentInfo.entity_code}"
-        tv_company_bank_number.text = "账号：${paymentInfo.company.bank_account}"
-        tv_company_bank_name.text = "开户行：${paymentInfo.company.bank_name}"
+        val companyLines = listOf(
+            CopyableLine(tv_company_name, "公司名称", paymentInfo.entity_name),
+            CopyableLine(tv_company_telephone, "电话", paymentInfo.company.phone),
+            CopyableLine(tv_company_address, "地址", paymentInfo.company.address),
+            CopyableLine(tv_company_code, "税号", paymentInfo.entity_code),
+            CopyableLine(tv_company_bank_number, "账号", paymentInfo.company.bank_account),
+            CopyableLine(tv_company_bank_name, "开户行", paymentInfo.company.bank_name)
+        )
+        companyLines.forEach { it.view.text = it.text }
+        // The order number and the total keep the label texts they already have.
+        transferLines = listOf(
+            CopyableLine(tv_order_num, "订单编号", paymentInfo.number),
+            CopyableLine(tv_total_money, "转账金额", paymentInfo.total_format)
+        ) + companyLines
 
         rv_recommend.layoutManager = GridLayoutManager(this, 2)
         rv_recommend.adapter = productAdapter
@@ -79,6 +100,14 @@
             launchActivityForResult(OrderDetailActivity::class.java, bundle, 100)
             // Finishing after the launch keeps this screen off the back stack.
             finish()
+        }
+        transferLines.forEach { line ->
+            line.view.setOnClickListener { copyLine(line) }
+            line.view.setOnLongClickListener {
+                copyAllLines()
+                // Consumed, so the same gesture does not also count as a tap.
+                true
+            }
         }
         tv_home.setOnClickListener {
             RxBus.post(RxEvents.ChangeHome())
@@ -146,7 +175,52 @@
         })
     }
 
+    /**
+     * Copies the bare value of one line, ready to paste into a form field of a banking app.
+     * A line without a value leaves the clipboard as it is.
+     */
+    private fun copyLine(line: CopyableLine) {
+        if (line.value.isEmpty()) {
+            applicationContext.toastShort("${line.caption}暂无内容")
+            return
+        }
+        copyToClipboard(line.caption, line.value)
+        applicationContext.toastShort("${line.caption}已复制")
+    }
+
+    /**
+     * Copies all lines that have a value, each with its caption.
+     */
+    private fun copyAllLines() {
+        val filledLines = transferLines.filter { it.value.isNotEmpty() }
+        if (filledLines.isEmpty()) {
+            applicationContext.toastShort("暂无可复制的内容")
+            return
+        }
+        copyToClipboard("转账信息", filledLines.joinToString("\n") { it.text })
+        applicationContext.toastShort("全部转账信息已复制")
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_peyment_bank_transfer
+
+    /**
+     * One transfer detail together with the label that shows it.
+     */
+    private class CopyableLine(val view: TextView, val caption: String, raw: Any?) {
+        /**
+         * Caption and value as one text. A missing value reads "null" here.
+         */
+        val text: String = "$caption：$raw"
+        /**
+         * The value alone, empty when it is missing.
+         */
+        val value: String = raw?.toString()?.trim().orEmpty()
+    }
 
     companion object {
         fun start(a: AppCompatActivity, payResult: PaymentInfo) {
